The tests sign in with an account that follows nothing, so a 已关注 label usually appears only after the test itself has tapped follow. A user who already follows a department when the app starts is a common case. Today a test can only set it up by writing to the server store by hand, as the followed groups test does.

Make it easy to sign in a user with existing follows. Then cover what that user sees on the home strip, in all categories and on the group page, including unfollowing from the page. Existing checks must keep working.

The sign-in helper, `signInNewUser`, takes no arguments and describes its result as an account that follows nothing. It adds a `User` to the store, saves a token for it and returns it. Every test that uses it therefore starts from an empty set of follows. A label that reads 已关注 after a tap shows that the screen reacts to the answer to that tap. It does not show that the screen reads the follow state that the server sends with its first load.

`myFollowedGroups` needs existing follows, and it gets them by taking the store lock a third time and adding `Follow` entries for groups 4 and 1 once the helper has returned. That works, but the setup belongs to that one test. Copying the block into another test would repeat the locking and the `Follow` construction, so I prefer to let the helper take the group ids. A separate seeding function would also remove the repetition, but each test would then have to remember to call it between signing in and launching.

A vararg of `Int` named `followed` suits this best. A plain `signInNewUser()` still compiles and still creates an account without follows, so the tests that call it that way, such as `allCategoriesFollowAndOpen`, need no change. `signInNewUser(4, 1)` adds the same two entries in the same order as the hand-written block in `myFollowedGroups`, and that test keeps the returned user for its later checks.

I add the follows right after `store.users.add(u)`, inside the block that already holds the store lock. By then the new id has been assigned, because the nickname is built from it. The user and the follows become visible to the server together, and both are in place before `CacheUtil.setToken` runs. In `myFollowedGroups` the two steps currently take the lock separately. This does no harm there, because the app is launched only afterwards, but a single locked step is easier to reason about.

For the new case I choose group 2, 神经内科, and leave group 1, 心血管内科, unfollowed. With the present helper the new user follows neither group. With `signInNewUser(2)` the store holds one follow for that user, so the home strip should read 已关注 for 神经内科 and 关注 for 心血管内科 before anything is tapped. The pair matters: a screen that ignored the server's state and always showed 关注 would fail on the first label, and one that always showed 已关注 would fail on the second.

The test then opens all categories and checks the same two labels there, since that list is probably filled by its own request. From that list it opens the group page through the row's `rl_group` area. Going straight on from the list avoids a step back to the home strip, where a row with the same name on the screen being left could be picked up by mistake.

On the group page I wait for `tv_group_name` and then for `tv_focus` to read 已关注, so the check does not depend on both being filled at the same moment. `tv_title_focus` has to agree, because the page shows the state in two places. I expect the page to fill both from the same answer, but that still has to be confirmed by running the test. Tapping `tv_focus` must then turn both buttons to 关注, and `follows(user, 2)` must be false. That last check proves that the unfollow reached the store and was not just a change of label. It also covers a first tap that removes a follow instead of making one.

Two comments would become false and have to change with the helper: the overview at the top, which says that a signed-in user follows nothing, and the helper's own KDoc. The comment in `myFollowedGroups` about groups 4 and 1 remains true, so it stays and now sits above the call that sets them up.

@@ -1,7 +1,7 @@
 /*
  * Covers the group features: following and opening departments from the home strip, the
  * all-categories tabs, group pages and their content tabs, the mine tab's followed groups, and the
- * update dialog's download and install. Each test either signs in a fresh user who follows nothing
+ * update dialog's download and install. Each test either signs in a fresh user with given follows
  * or stays signed out, launches MainActivity and drives it through views. Rows are found by their
  * text among shown RecyclerViews, keeping only those in the screen's width, so pages that sit
  * beside the current one in a pager are ignored. Checks read the nav controller's destination and
@@ -55,8 +55,8 @@
         startProcess()
     }
 
-    /** A fresh account that follows nothing, signed in on the device. */
-    private fun signInNewUser(): User {
+    /** A fresh account that follows just the groups [followed] (none if left out), signed in on the device. */
+    private fun signInNewUser(vararg followed: Int): User {
         val store = server.store()
         val user = synchronized(store) {
             User().also { u ->
@@ -65,6 +65,8 @@
                 // screens that check the flag treat the user as signed in.
                 u.user_nickname = "测试医生${u.id}"
                 store.users.add(u)
+                // Added under the same lock, so the server never sees the user without the follows.
+                followed.forEach { store.follows.add(Follow(u.id, it)) }
             }
         }
         CacheUtil.setToken(synchronized(store) { store.newToken(user) })
@@ -165,6 +167,36 @@
         waitForRow(home, "心血管内科")
         idleFor(400)
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun groupsFollowedBeforeLaunch() {
+        // Group 2, 神经内科, is followed before the app starts, so the first labels can only come
+        // from what the server sends. Group 1, 心血管内科, is not followed.
+        val user = signInNewUser(2)
+        val main = launch()
+        val label = { root: () -> View, name: String ->
+            waitForRow(root, name).findViewById<TextView>(R.id.tv_focus).text.toString()
+        }
+        val home = { main.window.decorView }
+        assertEquals("已关注", label(home, "神经内科"))
+        assertEquals("关注", label(home, "心血管内科"))
+
+        open(main.findViewById(R.id.tv_more))
+        val screen = { main.screen.requireView() }
+        assertEquals("已关注", label(screen, "神经内科"))
+        assertEquals("关注", label(screen, "心血管内科"))
+
+        open(waitForRow(screen, "神经内科").findViewById(R.id.rl_group))
+        assertEquals(R.id.groupDetailsFragment, main.nav.currentDestination!!.id)
+        waitUntil("header") { screen().findViewById<TextView>(R.id.tv_group_name).text == "神经内科" }
+        waitUntil("shown as followed") { screen().findViewById<TextView>(R.id.tv_focus).text == "已关注" }
+        assertEquals("已关注", screen().findViewById<TextView>(R.id.tv_title_focus).text)
+        // The first tap on the page takes the follow back, on both buttons and in the store.
+        tap(screen().findViewById(R.id.tv_focus))
+        waitUntil("unfollowed") { screen().findViewById<TextView>(R.id.tv_focus).text == "关注" }
+        assertEquals("关注", screen().findViewById<TextView>(R.id.tv_title_focus).text)
+        assertFalse(follows(user, 2))
     }
 
     @Test
@@ -247,9 +279,8 @@
 
     @Test
     fun myFollowedGroups() {
-        val user = signInNewUser()
         // Groups 4 and 1 are followed before launch, so 我的关注 lists both.
-        synchronized(server.store()) { listOf(4, 1).forEach { server.store().follows.add(Follow(user.id, it)) } }
+        val user = signInNewUser(4, 1)
         val main = launch()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_mine
         idleFor(400)
